Theme colours are read only in the forms the platform's own parser knows: "#RRGGBB", "#AARRGGBB" and a few names. Values such as "#FFF", "rgb(0, 4, 255)", "rgba(0, 4, 255, 0.5)" or "hsl(240, 100%, 50%)", which are everyday notation for anyone who styles web pages, are silently skipped, so the view keeps its default look. Please accept these notations, and stray spaces around a value, for heading, sub-heading and button text and for the button background. Every colour that works today must give the same result, and unreadable or out-of-range values must still be skipped without throwing.

The theming pass takes colours as strings and hands them to the views only if the platform can parse them. Three text colours go through parseColorOrNull, which asks isValidColor first and calls Color.parseColor only on a yes. The button background takes a parallel route: applyTheme checks isValidColor, passes the string on with a non-null assertion, and applyButtonBackground checks and parses it again. Both routes end at the same platform parser, so its vocabulary is the whole vocabulary of the theme.

That vocabulary is narrow. Color.parseColor reads a hash followed by six or eight hex digits, plus a short table of names. It throws on "#FFF" because of the length, and on "rgb(0, 4, 255)" because it looks that up as a name and finds nothing. It also throws on " #0004FF" with a leading space, since the first character is no longer a hash. Each of these is turned into a quiet skip, which is the right treatment for nonsense but the wrong one for a perfectly clear colour in another common notation.

The effect is a half-themed screen. If the heading colour is written in six digits and the button background in rgb form, the heading changes and the button keeps its stock look, with nothing to say why. The deregistration bottom sheet calls applyTheme, so that is one place where a mixed result like this would show up.

I want a single function that turns a theme string into a colour or null, used by every place that applies one. The name parseColorOrNull no longer says enough once the function reads more than the platform does, so parseThemeColor takes over its spot and its null contract, and the three text colour calls move to it. Keeping null as the answer for anything unreadable means those callers still chain into let and leave the view alone.

The tempting shortcut is to widen isValidColor itself. I decide against that. It is internal, so other code in the module may well use it as a guard before calling Color.parseColor directly, and that probably has to be assumed. If it began to say yes to "rgb(0, 4, 255)", such a caller would go on to parse the string with the platform and get an exception. Its meaning therefore stays exactly what its comment says, and I only extend the comment to point theme values to the wider reader.

Inside parseThemeColor the platform goes first. After trimming, if isValidColor accepts the value, Color.parseColor supplies the result, so every string that yields a colour today yields the same integer afterwards. This matters most for eight hex digits, where the platform puts alpha first and web notation puts it last. Existing themes rely on the platform order, and I leave it alone. For the same reason a four-digit shorthand stays unsupported: it could be read either way, and guessing would sometimes give a wrong colour without any sign of it.

The three-digit form is simple: each digit is doubled and the result goes to the platform parser. With "#FFF" as the heading colour, the present helper gets false from isValidColor, returns null, and the heading keeps its current colour. Under the new reading it expands to "#FFFFFF" and gives 0xFFFFFFFF, so the heading turns white.

The functional forms share one shape, a name followed by arguments in parentheses, so one expression recognises all four names and a small splitter handles the arguments. Web notation has two argument styles, the older one with commas and the newer one with spaces and a slash before the alpha. Both are in common use, so both are read. Mixing them, as in "rgb(1, 2, 3 / 0.5)", leaves a piece that is not a number and the value is skipped. I also let rgb and hsl carry an alpha, since current web notation treats the names with and without the trailing letter as the same thing.

For a worked case, take a button background of "rgba(0, 4, 255, 0.5)". Today isValidColor is false, applyButtonBackground is never called, and both the container and the inner view keep their backgrounds. With the new reading the channels are 0, 4 and 255, and the alpha is 0.5 times 255, or 127.5, which rounds to 128. The colour is 0x800004FF. That is exactly what "#800004FF" gives already, so the two spellings agree.

Range handling needs a decision, because browsers clamp an excessive channel while this code has so far skipped what it does not accept. I go with skipping: "rgb(300, 0, 0)" is more likely a typo than a wish for full red, and the font sizes nearby are likewise ignored when they fall outside their bounds instead of being pulled in. Hue is the exception. It is an angle, so 360 and 0 name the same direction and -120 equals 240; wrapping it is ordinary arithmetic and not a repair of bad input.

Number parsing deserves some care. Kotlin's own float conversion also accepts words such as "NaN" and a trailing "f", neither of which belongs in a colour. A strict pattern of plain ASCII digits with an optional sign and fraction comes first, and the conversion only sees what passes. A percentage must have its sign directly after the number, and saturation and lightness must be percentages, so "hsl(240, 1, 0.5)" is skipped. For the hue conversion I use ColorUtils, which is already used here for the translucent frame, in preference to writing the formula by hand.

The background path becomes simpler as a side effect. applyTheme only has to make sure the string is present, which removes the non-null assertion and the comment that justified it, and applyButtonBackground does the reading once. Its signature stays a string, so direct callers compile as before and gain the new notations too. The frame still gets alpha 128 regardless of the input, as it does for "#AARRGGBB" now; I do not want to change how a translucent background looks while changing how it is written.

The comment at the top of the file states that every colour passes isValidColor before Color.parseColor, which stops being true for the new forms, so it has to describe the new route. The regular expressions sit as private values in the object, built once, since applyTheme reads several colours in one pass. Rounding needs one import from the standard library.

Tests should pin the results by value. "#04F" must equal 0xFF0044FF, "rgb(0 4 255 / 50%)" must equal "rgba(0, 4, 255, 0.5)", and "hsl(240, 100%, 50%)" and "hsl(-120, 100%, 50%)" must both be 0xFF0000FF. "#800004FF" and "red" must match Color.parseColor exactly. Null, blank, "#12", "#1234", "rgb(1, 2)", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "rgb(NaN, 0, 0)" must all give null. One more check should confirm that isValidColor still says no to "#FFF", because that is what protects anyone who pairs it with the platform parser. These need an environment where the Android colour class really works, not bare stubs.

@@ -2,9 +2,11 @@
  * Gathers stateless UI helpers for the flow's screens: asynchronous image loading, failure event
  * reporting, a themed cancel dialog builder, a connectivity check and a theme pass over supplied
  * views. applyTheme reads the shared SessionStore.theme once. It pushes fonts, colours, sizes and
- * text transform onto the views through the private helpers applyFont, applyFontSize and
- * parseColorOrNull, and through applyButtonBackground. Every colour goes through isValidColor
- * before Color.parseColor, so a malformed theme value is skipped rather than thrown.
+ * text transform onto the views through the private helpers applyFont and applyFontSize, and
+ * through applyButtonBackground. Every colour is read by parseThemeColor, which takes what
+ * Color.parseColor understands and also the web notations "#RGB", rgb(), rgba(), hsl() and
+ * hsla(). It returns null for anything else, so a malformed theme value is skipped rather than
+ * thrown.
  */
 package com.payu.flashpay.utils
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * PayUFPUIUtils -
@@ -48,6 +51,17 @@
      */
     @JvmField
     var defaultDelayMs: Long = 0L
+
+    /** Three digit hex shorthand such as "#04F"; group 1 holds the digits. */
+    private val SHORT_HEX_COLOR = Regex("#([0-9a-f]{3})")
+
+    /** Functional notation such as "rgb(0, 4, 255)"; group 1 is the name, group 2 the arguments. */
+    private val FUNCTIONAL_COLOR = Regex("(rgba?|hsla?)\\(([^()]*)\\)")
+
+    /** A plain decimal number; keeps out "NaN", "1f" and the like, which toFloatOrNull accepts. */
+    private val COLOR_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Loads an image from a URL into an [ImageView].
@@ -157,6 +171,9 @@
     /**
      * Accepts any string Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a name
      * like "red"; null or blank input is false without parsing.
+     *
+     * A true result means the string is safe to pass to Color.parseColor, so the web notations
+     * that only [parseThemeColor] reads are false here.
      */
     internal fun isValidColor(colorString: String?): Boolean {
         if (colorString.isNullOrBlank()) return false
@@ -193,18 +210,18 @@
 
         // Text colour comes from the primary button settings, while the button's font and size
         // come from the button settings one level up.
-        parseColorOrNull(primaryButtonCustomization?.enabledTextColor)
+        parseThemeColor(primaryButtonCustomization?.enabledTextColor)
             ?.let { color -> btnContinue?.setTextColor(color) }
 
         // Heading styles
-        parseColorOrNull(heading?.textColor)?.let { color -> lblMsg.setTextColor(color) }
+        parseThemeColor(heading?.textColor)?.let { color -> lblMsg.setTextColor(color) }
         // Sizes outside 11 to 19 sp are ignored, inclusive at both ends: 12 applies, while 10 or
         // 20 leaves the size unchanged.
         heading?.fontSize?.toFloat()
             ?.let { sp -> if (sp in 11f..19f) applyFontSize(sp, lblMsg) }
 
         // Sub-heading styles
-        parseColorOrNull(subHeading?.textColor)
+        parseThemeColor(subHeading?.textColor)
             ?.let { color -> lblDeregisterMessage.setTextColor(color) }
         subHeading?.fontSize?.toFloat()
             ?.let { sp -> if (sp in 11f..19f) applyFontSize(sp, lblDeregisterMessage) }
@@ -213,13 +230,13 @@
             if (sp in 11f..19f) applyFontSize(sp, btnContinue)
         }
 
-        val enabledBgColor = primaryButtonCustomization?.enabledBackgroundColor
-        // Validated here, which is what keeps enabledBgColor!! below from being null.
-        if (PayUFPUIUtils.isValidColor(enabledBgColor)) {
+        // Only presence is checked here; applyButtonBackground reads the colour itself and draws
+        // nothing for one it cannot read.
+        primaryButtonCustomization?.enabledBackgroundColor?.let { enabledBgColor ->
             applyButtonBackground(
                 container = btnContainerLayout,
                 innerView = btnContainerInnerLayout,
-                bgColor = enabledBgColor!!,
+                bgColor = enabledBgColor,
                 radiusDp = buttonCustomization?.buttonCornerRadius,
                 context = context
             )
@@ -265,11 +282,11 @@
         radiusDp: Int?,
         context: Context
     ) {
-        if (!PayUFPUIUtils.isValidColor(bgColor)) return
         // Without a container nothing is drawn, not even the inner view.
         val container = container ?: return
 
-        val baseColor = Color.parseColor(bgColor)
+        // A colour in no supported notation leaves both backgrounds as they are.
+        val baseColor = parseThemeColor(bgColor) ?: return
         // The radius defaults to 8 dp when null and is converted to pixels, e.g. 8 dp becomes 24
         // px at density 3.
         val radiusPx = TypedValue.applyDimension(
@@ -300,10 +317,107 @@
         views.forEach { it?.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize) }
     }
 
-    private fun parseColorOrNull(value: String?): Int? {
-        // Returns null instead of throwing for null or unparseable input, so callers can chain
-        // ?.let.
-        return value?.takeIf { PayUFPUIUtils.isValidColor(it) }?.let { Color.parseColor(it) }
+    /**
+     * Reads a theme colour. Returns null instead of throwing for null or unreadable input, so
+     * callers can chain ?.let.
+     *
+     * Whitespace around the value is ignored. Besides everything Color.parseColor understands,
+     * these notations are accepted in any letter case:
+     * - "#RGB", where each digit is doubled, so "#04F" means "#0044FF"
+     * - "rgb(0, 4, 255)" and "rgba(0, 4, 255, 0.5)", with channels from 0 to 255 or in percent
+     * - "hsl(240, 100%, 50%)" and "hsla(240, 100%, 50%, 0.5)", with the hue in degrees
+     *
+     * The functional notations may also separate their arguments by spaces, with a slash before
+     * the alpha, as in "rgb(0 4 255 / 50%)".
+     */
+    internal fun parseThemeColor(colorString: String?): Int? {
+        val value = colorString?.trim()
+        if (value.isNullOrEmpty()) return null
+        // The platform parser goes first, so "#AARRGGBB" keeps its alpha in front even though web
+        // notation puts it last. "#1234" could be read either way and is not accepted at all.
+        if (isValidColor(value)) return Color.parseColor(value)
+
+        val lowercased = value.lowercase(Locale.ROOT)
+        SHORT_HEX_COLOR.matchEntire(lowercased)?.let { match ->
+            val digits = match.groupValues[1].map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+
+        val (name, arguments) = FUNCTIONAL_COLOR.matchEntire(lowercased)?.destructured
+            ?: return null
+        val parts = splitColorArguments(arguments) ?: return null
+        val opaqueColor = if (name.startsWith("rgb")) rgbToColor(parts) else hslToColor(parts)
+        if (opaqueColor == null) return null
+        if (parts.size == 3) return opaqueColor
+
+        val alpha = parseAlpha(parts[3]) ?: return null
+        // An alpha of 0.5 becomes 128 of 255.
+        return ColorUtils.setAlphaComponent(opaqueColor, (alpha * 255f).roundToInt())
+    }
+
+    /**
+     * Splits "0, 4, 255, 0.5" or "0 4 255 / 0.5" into three channels and an optional alpha.
+     * Returns null for any other number of arguments.
+     */
+    private fun splitColorArguments(arguments: String): List<String>? {
+        if (',' in arguments) {
+            return arguments.split(',')
+                .map { it.trim() }
+                .takeIf { it.size == 3 || it.size == 4 }
+        }
+
+        val channelsAndAlpha = arguments.split('/').map { it.trim() }
+        if (channelsAndAlpha.size > 2) return null
+        val channels = channelsAndAlpha[0].split(WHITESPACE)
+        if (channels.size != 3) return null
+        return channels + channelsAndAlpha.drop(1)
+    }
+
+    private fun rgbToColor(parts: List<String>): Int? {
+        val red = parseRgbChannel(parts[0]) ?: return null
+        val green = parseRgbChannel(parts[1]) ?: return null
+        val blue = parseRgbChannel(parts[2]) ?: return null
+        return Color.rgb(red, green, blue)
+    }
+
+    private fun hslToColor(parts: List<String>): Int? {
+        val degrees = parseColorNumber(parts[0].removeSuffix("deg")) ?: return null
+        val saturation = parsePercentage(parts[1]) ?: return null
+        val lightness = parsePercentage(parts[2]) ?: return null
+        // The hue is an angle, so it wraps instead of being rejected: -120 is the same as 240.
+        val hue = ((degrees % 360f) + 360f) % 360f
+        return ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+    }
+
+    /** Reads "255" or "100%" as 255; a channel outside 0 to 255 gives null and is not clamped. */
+    private fun parseRgbChannel(text: String): Int? {
+        val channel = if (text.endsWith('%')) {
+            parsePercentage(text)?.let { it * 255f }
+        } else {
+            parseColorNumber(text)
+        }
+        return channel?.takeIf { it in 0f..255f }?.roundToInt()
+    }
+
+    /** Reads "0.5" or "50%" as 0.5; anything outside 0 to 1 gives null. */
+    private fun parseAlpha(text: String): Float? {
+        if (text.endsWith('%')) return parsePercentage(text)
+        return parseColorNumber(text)?.takeIf { it in 0f..1f }
+    }
+
+    /** Reads "50%" as 0.5; a missing percent sign or a value outside 0 to 100 gives null. */
+    private fun parsePercentage(text: String): Float? {
+        if (!text.endsWith('%')) return null
+        return parseColorNumber(text.dropLast(1))
+            ?.takeIf { it in 0f..100f }
+            ?.let { it / 100f }
+    }
+
+    private fun parseColorNumber(text: String): Float? {
+        // A number with too many digits for a Float turns infinite and is dropped as well.
+        return text.takeIf { COLOR_NUMBER.matches(it) }
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
     }
 
 
